When several files are selected, the marker stills export only reads markers from the group named "default". Markers kept in any other group can't be exported as stills this way, even though they are ordinary markers on the same clips. The background collection step should accept the marker groups to read, in order, and merge them per item. A marker already taken from an earlier group of the same item should not produce a second still. Callers that name no groups must get exactly what they get today: the default group only, in the same order.

In the multi-item path, collectMarkers resolves each selected file to its playable item and checks that it is video, has an AvMetadataHolder and has a video stream. It then asks the item's DescriptiveMetaData for `clip.getMarkers(MarkerGroup.named("default"))`. That literal is the only place a group is chosen. The worker has no way to be told about any other group, so the action that creates it can't offer one either. Each marker found becomes a SourceItem tagged with "title" and "markerID". Each item that had markers adds one pair to frameGroups.

The gap is that the group is fixed in the middle of the loop. Per item, the worker already builds a list of markers and a pair for frameGroups. Nothing downstream cares which group a marker came from, only that it is a Marker with a position, frame, name and id. So the natural place for the choice is the worker's own state. I want a list of groups that the loop goes through, with the markers gathered into one list per item before the existing emptiness check and SourceItem building run.

I considered two smaller options. One is a single group parameter in place of the literal. That would let a caller swap "default" for another group, but not combine them, and combining is the useful case for exporting stills from a clip. The other is to read every group the metadata holds. That needs an API for listing groups that the code doesn't use today, so I'd only be guessing at it. A caller-supplied ordered list of MarkerGroup values relies only on `MarkerGroup.named` and `getMarkers`, both already used here.

The existing five-argument constructor is what ExportMarkersAsStillsAction calls. It has to keep compiling and keep meaning what it means now. It will delegate to a new six-argument constructor, passing `Collections.singletonList(MarkerGroup.named("default"))`. The new constructor keeps the current field assignments and stores an unmodifiable copy of the caller's list. The copy means later changes to the caller's list can't affect a run in progress. A null list fails in the constructor when the copy is made, rather than later on the worker thread. An empty list is allowed and means nothing is read in the multi-item path, so done() shows the existing no-markers warning.

Merging raises the question of duplicates. If a caller names the same group twice, or if a marker appears in two groups, a plain concatenation would give the same marker twice. That means two SourceItems with the same "markerID" and, probably, two identical stills. I'll filter by `marker.getId()`. I don't want to change what a single group yields, though: today every marker the default group returns is used, even if two of them share an id. So the filter only compares against ids taken from earlier groups of the same item. Within one group nothing is dropped. The ids of a group are recorded only after that whole group has been added. The set holds `Object`, so whatever type getId returns goes in through equals and hashCode, boxed if it is primitive. A fresh set is made per item, so identical ids on different clips don't suppress each other.

Here is a concrete case. Suppose an item's default group holds markers A(id 1) and B(id 2), and a group named "review" holds C(id 3) and B again(id 2). Under the present lines the item yields A and B, two SourceItems, and a pair (item, [A, B]). With the five-argument constructor after the change, the result is the same, A and B in that order. With groups [default, review] it yields A, B, C: B from "review" is skipped because id 2 came from the earlier group. The pair is (item, [A, B, C]). With groups [review, default] the order becomes C, B, A, so the configured order decides the sequence of SourceItems.

A second case is an item whose default group is empty but whose "review" group holds one marker. Today it contributes nothing, and if it's the only item the user gets the no-markers dialog. With [default, review] it contributes one SourceItem and one pair, and the export dialog opens. In both cases the item is still published, so progress counting stays as it is.

One small difference stays internal. The pair in frameGroups now holds a new list built by the loop, not the list object returned by getMarkers. Its contents are the same in the single-group case. ExportMarkersStillsWorker probably only reads those markers, but that is worth checking so nothing relies on mutating the metadata's own list through the pair. markerItems and collectedMarkers keep their order relative to each other, because both are filled in the same inner loop as before.

The single-item path, where the action supplies its own markers, ignores the groups entirely. The caller already decided which markers it wants there, and reading groups on top of that would export markers the user didn't pick. I'll say this in the field's comment. The stream handling is unaffected: streamHolder is still set before any group is read, so an item with no markers in any configured group can still supply the stream.

Some comments become wrong and need fixing. The header comment says the worker "reads the default marker group". The comment above the DescriptiveMetaData lookup speaks of "an empty default group". Both will describe the configured groups instead. The new field gets a javadoc covering the order, the cross-group id rule and the single-item exception. The change needs Collections, HashSet and Set imported next to the existing java.util imports.

A test should pin down several things. The five-argument constructor yields the default group's markers unchanged, including two markers with the same id inside that group. A two-group list merges in list order. A marker repeated in a later group is dropped only for the same item. An empty list leads to no markers. Items with no DescriptiveMetaData still add no pair.

@@ -2,7 +2,8 @@
  * Background task that gathers the markers to export before the marker stills dialog opens. If the
  * action supplies markers, it uses those for the action's single item. Otherwise it walks the
  * selection, resolves each entry to its playable item, skips items that are not video or have no
- * container or video stream, and reads the default marker group. Each marker becomes a SourceItem
+ * container or video stream, and reads the configured marker groups, which are only the default
+ * group unless the caller names others. Each marker becomes a SourceItem
  * tagged with title and marker id, and each contributing item is recorded with its markers. done()
  * then either reports that nothing was found or opens ExportMarkersAsStillsDialog with the items,
  * the groups and the video stream held in streamHolder.
@@ -25,7 +26,10 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -41,6 +45,12 @@
     final MediaSelection sourceItems;
     final ProgressDialog progressDialog;
     final Window window;
+    /**
+     * Marker groups read from each item in the multi-item path, in this order. A marker whose id
+     * was already taken from an earlier group of the same item is not added again; markers within
+     * one group are all used. The single-item path uses the action's markers and ignores this list.
+     */
+    final List<MarkerGroup> markerGroups;
     
     /**
      * One pair per item that contributed markers, in selection order; ExportMarkersStillsWorker
@@ -58,11 +68,20 @@
     private List<SourceItem> markerItems;
 
     ExportMarkersWorker(ExportMarkersAsStillsAction action, ResolutionSelection streamHolder, MediaSelection sourceItems, ProgressDialog progressDialog, Window window) {
+        this(action, streamHolder, sourceItems, progressDialog, window, Collections.singletonList(MarkerGroup.named("default"))); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates a worker that reads the given marker groups, in order, from each selected item. The
+     * list is copied; an empty list reads no markers, so done() shows the no-markers message.
+     */
+    ExportMarkersWorker(ExportMarkersAsStillsAction action, ResolutionSelection streamHolder, MediaSelection sourceItems, ProgressDialog progressDialog, Window window, List<MarkerGroup> markerGroups) {
         this.action = action;
         this.streamHolder = streamHolder;
         this.sourceItems = sourceItems;
         this.progressDialog = progressDialog;
         this.window = window;
+        this.markerGroups = Collections.unmodifiableList(new ArrayList<>(markerGroups));
     }
 
     protected Void collectMarkers() {
@@ -128,12 +147,27 @@
                 // still supply it.
                 this.streamHolder.setStream(videoStream);
 
-                // Items without descriptive metadata, or with an empty default group, add no pair
-                // but are still published below.
+                // Items without descriptive metadata, or with no markers in any configured group,
+                // add no pair but are still published below.
                 DescriptiveMetaData clip = preferredItem.getComponent(DescriptiveMetaData.class);
 
                 if ( clip != null ) {
-                    List<Marker> markers = clip.getMarkers(MarkerGroup.named("default")); //$NON-NLS-1$
+                    // Groups are merged in the configured order. A marker is skipped only if its id
+                    // came from an earlier group of this item, so a single group yields all of its
+                    // markers as before.
+                    List<Marker> markers = new ArrayList<>();
+                    Set<Object> earlierGroupIds = new HashSet<>();
+                    for ( MarkerGroup group : this.markerGroups ) {
+                        List<Marker> groupMarkers = clip.getMarkers(group);
+                        for ( Marker marker : groupMarkers ) {
+                            if ( !earlierGroupIds.contains(marker.getId()) ) {
+                                markers.add(marker);
+                            }
+                        }
+                        for ( Marker marker : groupMarkers ) {
+                            earlierGroupIds.add(marker.getId());
+                        }
+                    }
                     if ( !markers.isEmpty() ) 
                     {
                         for ( int i =0; i < markers.size(); i++) {
